Code that needs activity patterns for more than one level, such as account and job together, has to call the per-level finders separately and join the results. Patterns of level TC_ALL then show up once per level, and each call reads the current cache state on its own, so the joined list can mix two states. We want one lookup on the shared cache for any combination of account, job and policy that lists each pattern once, in a predictable order, from a single state. Asking for the shared cache before init has run should fail clearly. The existing finders stay unchanged.

Each find method today answers for exactly one level. findPolicyActivityPatterns, for instance, calls getCacheState(), takes the policy list from it and passes that through cloneList. The comment in the account finder says that its list holds TC_ALL patterns as well as TC_ACCOUNT ones, and that the job and policy finders follow the same rule. So a TC_ALL pattern belongs to all three lists, which is right for a caller interested in one level and awkward for a caller interested in two.

Joining the results outside has two faults. The first is repetition: every TC_ALL pattern comes back once per level asked for. The second is subtler. The file's opening comment speaks of the base class's current cache state, and every finder asks for it afresh. If the base class swaps in a new state between two calls, which it probably does when the cached one gets too old, the joined list holds patterns from two different loads. No caller can prevent that, because the finders hand out lists and never the state behind them.

That is why the lookup belongs in this class. findActivityPatterns calls getCacheState() once, keeps the result in a local, and takes every requested list from that one object. A refresh during the call then has no effect on the answer. Building the lookup from the three existing finders would be shorter, but it would keep the repeated reads of the state and so solve only half the problem.

For the repeats I collect into a LinkedHashSet, which keeps the first occurrence and the order of arrival. I do this on the cached lists, before cloneList. I expect cloneList to protect the cached data by copying, and if it copies the patterns themselves, removing repeats afterwards would depend on how copies compare. Within one state, the same TC_ALL pattern is most likely the same object in each list, so the set recognises it whether ActivityPattern compares by identity or by key. The combined list still goes through cloneList at the end, so callers get the same treatment as from the single-level finders.

Take a state whose account list is A, X, whose job list is J, X and whose policy list is X, P, with X at level TC_ALL. Calling the three finders and joining the results gives A, X, J, X, X, P: six entries for four patterns. Asking the new lookup for all three levels gives A, X, J, P. Asking for account and job gives A, X, J, where the joined finders give A, X, J, X.

The levels arrive as a Set of a small Level enum with ACCOUNT, JOB and POLICY. Three boolean parameters would be unreadable at the call, and a separate method for each combination would mean four more finders. The code tests for the levels in a fixed order, account then job then policy, and does not iterate over the caller's set, so a HashSet and an EnumSet with the same contents give the same list. An empty set yields an empty list, which is the natural answer to asking for no level. A null set fails with a NullPointerException at the first contains call, and I see no reason to give it a meaning.

Callers also need a way to reach the lookup. The registries most likely hand the cache out as the ActivityPatternCache interface, and I don't want to widen that interface for one extra method, since any other implementation would have to follow. Instead I give the class a getInstance that returns the same object init registers with PCDependencies and PLDependencies. Before init has run there is nothing to return, and a null would only surface later as a confusing failure, so it throws an IllegalStateException saying that init has not run. I prefer that to constructing the instance there, because a cache that neither registry knows about would hide a start-up mistake.

init keeps its signature and its behaviour. The production dependency set and the existing cache test both call it as a plain statement, and those calls keep working as they are. The existing finders keep their results too, repeats across levels included, because each of them is correct for its own level. Only comments change around them: the opening one has to mention the lookup that reads several levels, and the one in the account finder is a good place to say why repeats need removing.

A test should load at least one TC_ALL pattern plus one pattern for each level, and check that asking for all levels returns the shared pattern exactly once, in its place among the account patterns. It should also check that a two-level request leaves out patterns belonging only to the third, that the order doesn't depend on the kind of set passed in, and that an empty set gives an empty list. Checking that getInstance returns the object the registry holds after init is cheap. The failure before init is harder to pin down, since the instance is static and another test may already have created it.

@@ -4,7 +4,8 @@
  * PCDependencies and PLDependencies; ActivityFinderImpl reaches the pattern lists through
  * PCDependencies.getActivityPatternCache(), so init has to run before those finder calls. Each
  * find method reads its level's list from the base class's current cache state and hands it
- * through cloneList.
+ * through cloneList. findActivityPatterns covers several levels in one call: it reads them all
+ * from a single cache state and lists a pattern that those levels share only once.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -17,11 +18,24 @@
 
 import gw.api.system.PCConfigParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPatternCacheImpl
     extends ActivityPatternCacheBaseImpl<ActivityPattern, ActivityPatternCacheState>
     implements ActivityPatternCache {
+  ////////////////////////////////////////////////////////////////////
+  // PUBLIC TYPES
+  ////////////////////////////////////////////////////////////////////
+  /** The levels that findActivityPatterns can combine, in the order in which it lists them. */
+  public enum Level {
+    ACCOUNT,
+    JOB,
+    POLICY
+  }
+
   ////////////////////////////////////////////////////////////////////
   // PRIVATE STATIC VARIABLES
   ////////////////////////////////////////////////////////////////////
@@ -38,6 +52,18 @@
     }
     PCDependencies.setActivityPatternCache(_instance);
     PLDependencies.setActivityPatternCache(_instance);
+  }
+
+  /**
+   * Returns the shared instance that init registers, for callers of findActivityPatterns.
+   *
+   * @throws IllegalStateException if init has not run yet
+   */
+  public static ActivityPatternCacheImpl getInstance() {
+    if (_instance == null) {
+      throw new IllegalStateException("ActivityPatternCacheImpl.init() has not run");
+    }
+    return _instance;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -64,7 +90,8 @@
   public List<ActivityPattern> findAccountActivityPatterns() {
     // The account list holds patterns of level TC_ALL as well as TC_ACCOUNT, as sorted by
     // ActivityPatternCacheState.cache; the job and policy finders below follow the same rule for
-    // their levels.
+    // their levels. A TC_ALL pattern is therefore in all three lists, which is why
+    // findActivityPatterns has to drop repeats.
     return this.cloneList(getCacheState().getCachedAccountActivityPatterns());
   }
 
@@ -77,4 +104,24 @@
   public List<ActivityPattern> findPolicyActivityPatterns() {
     return this.cloneList(getCacheState().getCachedPolicyActivityPatterns());
   }
+
+  /**
+   * Finds the patterns of all the given levels. Each pattern is listed once, at its first place
+   * in the order account, job, policy; an empty set of levels gives an empty list.
+   */
+  public List<ActivityPattern> findActivityPatterns(Set<Level> levels) {
+    // Read the state once, so that a refresh during the call cannot mix patterns of two states.
+    ActivityPatternCacheState state = getCacheState();
+    Set<ActivityPattern> patterns = new LinkedHashSet<ActivityPattern>();
+    if (levels.contains(Level.ACCOUNT)) {
+      patterns.addAll(state.getCachedAccountActivityPatterns());
+    }
+    if (levels.contains(Level.JOB)) {
+      patterns.addAll(state.getCachedJobActivityPatterns());
+    }
+    if (levels.contains(Level.POLICY)) {
+      patterns.addAll(state.getCachedPolicyActivityPatterns());
+    }
+    return this.cloneList(new ArrayList<ActivityPattern>(patterns));
+  }
 }
